The orders-list tests only ever accept the confirmation dialogs for delete and cancel. Nothing checks that declining one leaves the order alone, on screen and on the server, even though a wrongly wired negative button would silently delete or cancel a user's order. The refresh test also says a pull on an empty list must not change it, but never checks that. I want both of these pinned down. Declining a delete or a cancel should keep the order. Accepting the same dialog afterwards should still work. A pull on an empty list should leave it empty.

The test class drives the orders list through its confirmation dialogs with one helper, confirm(). It fetches the latest alert dialog from ShadowAlertDialog and taps BUTTON_POSITIVE, then lets the backend settle with Backend.waitFor(() -> true). Every dialog path the tests cover is the accepting one. deleteOrder long-clicks a row and confirms. cancelOrder taps the row's cancel button and confirms. Nobody taps the negative button. A mistake where the activity runs the request whichever button is pressed would pass every test as they stand.

That is a real gap for this screen. Delete and cancel both change server state, and the dialog is the only thing standing between a stray tap and a lost order. The two flows to cover are delete and cancel, since those are the only places confirm() is used against an order.

A second, smaller gap sits in listRefreshAndLoadMore. The comment above the empty-list wait says the following pull must not change the list. The code calls pull() and then goes straight on to post twelve orders, with no check in between. If the pull on an empty list put something into the adapter, or left it in an odd state, the test would not notice. The fix is cheap. After the pull I let the backend settle and assert that rows(list) is still 0, and I reword the comment so it describes what is now checked.

For the dialogs I want the button choice in one place rather than a second copy of the shadow lookup. I turn the body of confirm() into a small private press(int which) that takes the dialog button constant, taps it and waits. confirm() keeps its name and behaviour by passing BUTTON_POSITIVE, so deleteOrder and cancelOrder are unaffected. A new decline() passes BUTTON_NEGATIVE.

I considered letting the tests call press directly with the constant. Named helpers read better next to the existing confirm() calls and make the intent of each step obvious. A boolean parameter on confirm() would make the existing call sites less clear, and it would shift a name that other tests in the package might come to use.

The declined delete test follows deleteOrder closely but narrows the setup to the case where a delete would actually succeed. It creates one order, cancels it on the server with the 1103 post and type 1 that deleteOrder already uses to make an order deletable, and opens the list with show(1). It long-clicks row 0 at list position 1, which skips the header exactly as deleteOrder does for its second call, and then declines.

Under confirm() that same sequence drops the list to 0 rows. Under decline() it must stay at 1 row, still reading 已取消的. Testing against a deletable order matters. Declining on an active order would prove nothing, because the server refuses that delete anyway with 请先取消订单或先行支付.

A list that merely did not redraw could still hide a server-side delete. So the test reopens the screen with show(1), which asks the server again and waits for one row, and checks the start point again. If the delete had gone through, that wait would never be met and the test would fail there.

Finally the test long-clicks again and confirms, and waits for rows(list) to reach 0. This shows the decline did not leave the activity in a state where the dialog no longer works, and that the order was deletable all along. The test is therefore not passing merely because the delete was impossible.

The declined cancel test mirrors this. It creates a single order with order("待取消"), opens the list with one row, taps btn_orders_cancel_order in row 0 and declines. In cancelOrder, an accepted cancel is detected by waiting for text_orders_show_operate in row 0 to become visible and read 已取消. That wait implies the label is probably hidden on a fresh order, so a declined cancel should leave it not visible.

I assert that both right after the decline and again after reopening the list with show(1), for the same reason as with delete: the screen alone is not proof that the server kept the order active. Then I tap cancel once more, confirm, wait for the label to become visible, and assert it reads 已取消. This ties the new case to the existing expectation and shows the order was cancellable throughout.

A few edge cases shape the details. show() reassigns act and list, so the later row() calls act on the reopened screen, which is what I want. press keeps the Backend.waitFor(() -> true) after the tap, so a decline gets the same chance as a confirm to let any request that should not happen finish. That gives the after-decline checks real force, rather than racing a request still in flight. Each test gets a freshly registered user from setUp, so the one-row waits are not disturbed by orders from other tests. tearDown still restores the plain BillingService, and none of the new cases touch payment.

The class comment at the top and the one-line class javadoc both list what the tests exercise. They describe confirmation dialogs without saying that only acceptance is covered, so I update both to mention declined dialogs. Nothing under uses is affected. login and rows keep their signatures and static access, and the other test classes that call them get exactly what they get today.

@@ -2,7 +2,8 @@
  * Tests the orders list, UserOrdersActivity, against the server configured as server_url. Each
  * test logs in a freshly registered user, creates orders by posting form fields to pinche/order
  * directly, then opens the list and drives it through touches, row buttons, confirmation dialogs
- * and activity results. row() scrolls a row into view and offsets it by the list header.
+ * (both accepted and declined) and activity results. row() scrolls a row into view and offsets it
+ * by the list header.
  * BillingService's static sInstance is replaced by reflection so that payment can be made to
  * succeed, and tearDown puts a plain BillingService back after every test.
  */
@@ -59,7 +60,7 @@
 
 import billing.BillingService;
 
-/** My orders (refresh, load more), delete, cancel, pay, call the driver. */
+/** My orders (refresh, load more), delete, cancel (accepted or declined), pay, call the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrdersActivityTest {
 
@@ -182,7 +183,19 @@
 
     private void confirm() throws Exception {
         // Taps the positive button of the most recent alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline() throws Exception {
+        // Taps the negative button of the most recent alert dialog, which must leave the order as
+        // it was.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) throws Exception {
+        // Taps the given button of the most recent alert dialog and lets the backend settle, so
+        // any request the tap starts has finished before the caller checks the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Backend.waitFor(() -> true);
     }
 
@@ -190,9 +203,11 @@
     @Test
     public void listRefreshAndLoadMore() throws Exception {
         show(0);
-        // An empty list is reported by toast, and the pull below must not change it.
+        // An empty list is reported by toast, and the pull below leaves it empty.
         Backend.waitFor(() -> "暂时没有订单".equals(ShadowToast.getTextOfLatestToast()));
         pull();
+        Backend.waitFor(() -> true);
+        assertEquals(0, rows(list));
         for (int i = 1; i <= 12; i++) {
             order("起点" + i);
         }
@@ -246,6 +261,25 @@
         assertEquals("进行中的", row(0, R.id.text_orders_start_point).getText().toString());
     }
 
+    // declining the delete dialog keeps even a deletable order, on screen and on the server.
+    @Test
+    public void declineDeleteKeepsOrder() throws Exception {
+        // Cancelled first, so accepting the dialog would delete it.
+        post("actioncode", "1103", "type", "1", "orderId", String.valueOf(order("已取消的")));
+        show(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0, R.id.text_orders_start_point), 1, 0);
+        decline();
+        assertEquals(1, rows(list));
+        assertEquals("已取消的", row(0, R.id.text_orders_start_point).getText().toString());
+        // Reopening the list asks the server again, so the order must still be stored there.
+        show(1);
+        assertEquals("已取消的", row(0, R.id.text_orders_start_point).getText().toString());
+        // Accepting the same dialog afterwards still deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0, R.id.text_orders_start_point), 1, 0);
+        confirm();
+        Backend.waitFor(() -> rows(list) == 0);
+    }
+
     // cancel shows 已取消; once on board ("4") or settled ("3") the server refuses with its toast.
     @Test
     public void cancelOrder() throws Exception {
@@ -268,6 +302,24 @@
             confirm();
             Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    // declining the cancel dialog leaves the order active; accepting it afterwards still cancels.
+    @Test
+    public void declineCancelKeepsOrder() throws Exception {
+        order("待取消");
+        show(1);
+        row(0, R.id.btn_orders_cancel_order).performClick();
+        decline();
+        // No status label appears, as it would after a cancel.
+        assertFalse(row(0, R.id.text_orders_show_operate).getVisibility() == View.VISIBLE);
+        // Reopening the list asks the server again, which must still hold the order as active.
+        show(1);
+        assertFalse(row(0, R.id.text_orders_show_operate).getVisibility() == View.VISIBLE);
+        row(0, R.id.btn_orders_cancel_order).performClick();
+        confirm();
+        Backend.waitFor(() -> row(0, R.id.text_orders_show_operate).getVisibility() == View.VISIBLE);
+        assertEquals("已取消", row(0, R.id.text_orders_show_operate).getText().toString());
     }
 
     private void paid(BillingService s) throws Exception {
